Code that shows ads has to pick one of the ten numbered ad unit ids, the four config ids or the six test ad unit ids. Today the only way is to name each constant, so choosing a slot from a number means a hand-written switch in every caller, and a wrong number goes unnoticed. Please make the ids available by their number, counting from 1 as the constant names do. Numbers out of range should fail loudly. Callers should also be able to tell which publisher an ad unit id belongs to, and whether it is one of the test ids.

The class holds its ad settings as separate public constants. There are ten ad unit ids, AD_UNIT_ID_1 through AD_UNIT_ID_10, and four config ids, CONFIG_ID_1 through CONFIG_ID_4. There are six test ad unit ids, TEST_AD_UNIT_ID_1 through TEST_AD_UNIT_ID_6. The numbering already lives in the names, but nothing in the class exposes it. A caller that holds a slot number, for example from a layout position or a saved preference, has to map it to a constant by hand. Every such mapping is a small switch that can drift. A number like 11 or 0 silently falls through to whatever default that switch has. This gap is what I want to close.

I plan to keep every existing constant exactly as it is. Other code probably refers to them by name, and they are compile-time constants that may be inlined elsewhere. Beside each group I add a private array in the same order as the constants. I also add a public getter that takes the number. So getAdUnitId(3) returns AD_UNIT_ID_3, getConfigId(4) returns CONFIG_ID_4, and getTestAdUnitId(6) returns TEST_AD_UNIT_ID_6. Each group also gets a count getter, so a caller can loop from 1 to the count without writing 10, 4 or 6 itself.

The arrays stay private because a public array could be modified by any caller. Returning copies would be another option, but lookup by number is all the task needs. The arrays are built from the constants, not from repeated literals, so the two can never disagree. Because the constants are compile-time constants, the arrays may safely sit after the constants they list.

All three getters share one private helper, lookup, which takes the array, the number and a short description of the kind of id. It rejects any number below 1 or above the array length with an IllegalArgumentException. The message names the kind, the number given and the allowed range. I considered clamping the number or returning null. Clamping would quietly show the wrong ad unit. A null would only fail later at the ad request, far from the cause. Failing at the lookup is the most useful outcome for a programming mistake like this.

For example, getAdUnitId(10) checks 10 against the length 10, passes, and returns "ca-app-pub-0000000000000000/0000000010". getAdUnitId(0) fails the lower bound and throws with the message "No ad unit id numbered 0, expected 1 to 10". getTestAdUnitId(7) exceeds the six test ids and throws "No test ad unit id numbered 7, expected 1 to 6". Before this change neither call was possible. The caller would have had its own switch and its own idea of what 0 or 7 means.

The second part of the request is about publishers. The comments already state that every AD_UNIT_ID embeds PUBLISHER_ID after the ca-app- prefix, and every TEST_AD_UNIT_ID embeds TEST_PUBLISHER_ID in the same way. Nothing in the class uses that structure. A caller that receives an id cannot easily tell whether it is a test id. That matters when deciding whether live ads are in play. I add getPublisherIdOf, which reads the part between the ca-app- prefix and the first slash after it. I also add isTestAdUnitId, which compares that part with TEST_PUBLISHER_ID. The prefix becomes a private constant so the parsing does not repeat a literal.

getPublisherIdOf returns null in three cases: the input is null, it does not start with the prefix, or there is no non-empty part before a slash. It searches for the slash starting at the prefix length. If the slash index is not greater than that length, no publisher part exists. With "ca-app-pub-3940256099942544/6300978111" the prefix length is 7 and the slash sits at index 27, so the result is "pub-3940256099942544". isTestAdUnitId then returns true. With AD_UNIT_ID_3 the result is "pub-0000000000000000", which matches PUBLISHER_ID but not the test one, so isTestAdUnitId is false. A path such as INTERSTITIAL_AD_PATH starts with a slash rather than the prefix. It yields null and is not a test id. isTestAdUnitId compares with TEST_PUBLISHER_ID.equals, so a null from the parser simply gives false.

I deliberately do not add a switch that returns test ids in place of live ones. There are ten live slots and only six test ids. Any pairing between them would be my invention, not something the code states. The existing constants give no basis for it. Callers that want test ids can ask for them by their own number.

The encoded cloud string, its IV, the two getters and registerCloudKeys stay untouched. They are stored values passed on as they are, and this work has nothing to do with them. The class still has its implicit public constructor. AdConfigFactory builds an instance with new AdConfig(), and that call must keep working, so I add no private constructor even though everything new is static. SdkBootstrap calls registerCloudKeys, which does not change.

Several comments need mending. The class header says nothing is computed here and that values are read through public constants or three getters. The first becomes false once lookups check ranges and ids are parsed, and the second is already false, because the class has only two getters. I rewrite it to describe the cloud values as stored only, and to mention the number-based lookups and the publisher split. The ad unit comment and the config comment each gain a sentence pointing to the matching getter. The comment on TEST_PUBLISHER_ID stays correct as written, because the test ids still embed it.

Tests should pin down a few cases. For every number from 1 to the count, each getter must return the constant with that number. The counts must be 10, 4 and 6. Numbers 0, -1 and count plus one must throw IllegalArgumentException. The parser must return PUBLISHER_ID for every AD_UNIT_ID and TEST_PUBLISHER_ID for every TEST_AD_UNIT_ID. It must return null for null, for the two example paths, and for "ca-app-/1", where the slash comes straight after the prefix. isTestAdUnitId must be true for all six test ids and false for all ten live ones.

In total, the change adds lookups by number for the three id groups, a shared range check, the publisher parser and the test-id check. It also updates the three comments that would otherwise describe the class wrongly. No existing name, value or behaviour changes, so current callers compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds static ad settings as compile-time strings. These are an encoded cloud info string with
  * its companion IV string, the preference key names they are stored under, and fixed ad unit,
- * config, publisher, name and path constants. Nothing is computed here. Values are read through
- * public constants or three getters, and registerCloudKeys only passes two key names on to
- * PrefKeys.
+ * config, publisher, name and path constants. The cloud values are only stored, never computed.
+ * Values are read through public constants, the cloud getters, or number-based lookups over the
+ * ad unit, config and test ad unit ids, which reject numbers outside the range of the matching
+ * constants. Ad unit ids can also be split to recover their publisher id. registerCloudKeys only
+ * passes two key names on to PrefKeys.
  */
 package com.belnedex.ads;
 
@@ -43,7 +45,7 @@
 
   /**
    * Each ad unit id is ca-app- followed by PUBLISHER_ID, a slash and a ten-digit unit number, so
-   * AD_UNIT_ID_3 ends in /0000000003.
+   * AD_UNIT_ID_3 ends in /0000000003. getAdUnitId returns the same values by their number.
    */
   public static final String AD_UNIT_ID_1 = "ca-app-pub-0000000000000000/0000000001";
 
@@ -65,8 +67,34 @@
 
   public static final String AD_UNIT_ID_10 = "ca-app-pub-0000000000000000/0000000010";
 
+  private static final String[] AD_UNIT_IDS = {
+    AD_UNIT_ID_1, AD_UNIT_ID_2, AD_UNIT_ID_3, AD_UNIT_ID_4, AD_UNIT_ID_5,
+    AD_UNIT_ID_6, AD_UNIT_ID_7, AD_UNIT_ID_8, AD_UNIT_ID_9, AD_UNIT_ID_10
+  };
+
   /**
-   * Four config ids numbered 1 to 4, kept separate from the ten ad unit ids.
+   * Returns the ad unit id with the given number, counting from 1 as the constant names do, so
+   * getAdUnitId(3) equals AD_UNIT_ID_3. Numbers outside 1 to getAdUnitIdCount() are rejected.
+   */
+  public static String getAdUnitId(int number) {
+    return lookup(AD_UNIT_IDS, number, "ad unit id");
+  }
+
+  public static int getAdUnitIdCount() {
+    return AD_UNIT_IDS.length;
+  }
+
+  private static String lookup(String[] ids, int number, String kind) {
+    if (number < 1 || number > ids.length) {
+      throw new IllegalArgumentException(
+          "No " + kind + " numbered " + number + ", expected 1 to " + ids.length);
+    }
+    return ids[number - 1];
+  }
+
+  /**
+   * Four config ids numbered 1 to 4, kept separate from the ten ad unit ids. getConfigId reads
+   * them by the same numbers.
    */
   public static final String CONFIG_ID_1 = "YOUR_CONFIG_ID_1";
 
@@ -75,6 +103,16 @@
   public static final String CONFIG_ID_3 = "YOUR_CONFIG_ID_3";
 
   public static final String CONFIG_ID_4 = "YOUR_CONFIG_ID_4";
+
+  private static final String[] CONFIG_IDS = {CONFIG_ID_1, CONFIG_ID_2, CONFIG_ID_3, CONFIG_ID_4};
+
+  public static String getConfigId(int number) {
+    return lookup(CONFIG_IDS, number, "config id");
+  }
+
+  public static int getConfigIdCount() {
+    return CONFIG_IDS.length;
+  }
 
   /**
    * Names for the default rewarded video and interstitial entries, held as plain strings.
@@ -87,6 +125,23 @@
    * Publisher id embedded in all ten AD_UNIT_ID constants.
    */
   public static final String PUBLISHER_ID = "pub-0000000000000000";
+
+  private static final String AD_UNIT_PREFIX = "ca-app-";
+
+  /**
+   * Returns the publisher id embedded in an ad unit id, the part between the ca-app- prefix and
+   * the first slash after it, or null when the value does not have that shape.
+   */
+  public static String getPublisherIdOf(String adUnitId) {
+    if (adUnitId == null || !adUnitId.startsWith(AD_UNIT_PREFIX)) {
+      return null;
+    }
+    int slash = adUnitId.indexOf('/', AD_UNIT_PREFIX.length());
+    if (slash <= AD_UNIT_PREFIX.length()) {
+      return null;
+    }
+    return adUnitId.substring(AD_UNIT_PREFIX.length(), slash);
+  }
 
   /**
    * Each TEST_AD_UNIT_ID constant below embeds this publisher id after the ca-app- prefix, in the
@@ -108,6 +163,26 @@
 
   public static final String TEST_AD_UNIT_ID_6 = "ca-app-pub-3940256099942544/6300978111";
 
+  private static final String[] TEST_AD_UNIT_IDS = {
+    TEST_AD_UNIT_ID_1, TEST_AD_UNIT_ID_2, TEST_AD_UNIT_ID_3,
+    TEST_AD_UNIT_ID_4, TEST_AD_UNIT_ID_5, TEST_AD_UNIT_ID_6
+  };
+
+  public static String getTestAdUnitId(int number) {
+    return lookup(TEST_AD_UNIT_IDS, number, "test ad unit id");
+  }
+
+  public static int getTestAdUnitIdCount() {
+    return TEST_AD_UNIT_IDS.length;
+  }
+
+  /**
+   * True when the ad unit id embeds TEST_PUBLISHER_ID, false for any other or malformed value.
+   */
+  public static boolean isTestAdUnitId(String adUnitId) {
+    return TEST_PUBLISHER_ID.equals(getPublisherIdOf(adUnitId));
+  }
+
   /**
    * Both paths share the /6499/example/ prefix and differ only in their last segment.
    */
